The ASL monitor screen drives two different lists through one click listener that asks whether `listaps` is still null to decide what a tap means. The same handler both downloads an ASL's emergency rooms and opens a room's detail page, so what a tap does depends on a hidden state check rather than on the list being shown. The screen should say directly which behaviour belongs to which stage, while keeping exactly what users see today: same downloads, same detail extras, and the ASL list still shown after a failed download.

Today `onCreate` installs one anonymous `OnItemClickListener` and never replaces it. Inside, `if (listaps == null)` picks the branch. When the list is null, the tap position indexes `codice_asl_in_sardegna_2022` and `loadAsl` starts a download. Otherwise the same position indexes `listaps`, and an `Intent` for `Dettaglio` is built with the title, the extras from `Mappa.putExtrasProntoSoccorso`, the `monitorPSWeb` flag and the `urlMonitor` URL. The field's nullness is therefore a mode flag that works alongside the adapter swap in `onPostExecute`. Nothing ties the two together except that they happen to change at the same moment.

The weakness is that the link between "which adapter is on the list" and "what a tap does" is implicit. A reader of `onPostExecute` sees `listaps = lista` followed by `setAdapter`, and has to know that the assignment also reprograms the click handler. The comment there says this outright, which shows the coupling needs explaining. The header comment of the file spends a sentence on the same trick. If someone later cleared `listaps` or assigned it earlier, the handler would quietly change meaning.

I want each stage to carry its own behaviour. The ASL list gets a listener that only loads an ASL. The room list gets a listener that only opens a room. `onPostExecute` swaps the listener together with the adapter, so the adapter on screen and the tap behaviour always change in the same place. The detail-opening code moves into its own method, `openDettaglio(int position)`. The second listener stays a one-line delegate, and the intent building reads on its own without being nested two levels deep inside an anonymous class in `onCreate`.

One alternative the code suggests is to keep the single listener and branch on the adapter type, for example `parent.getAdapter() instanceof ListaPSFromAslAdapter`. That only moves the implicit flag from the field to the adapter and still mixes both stages in one method. Another is to start a second activity for the room list. That changes navigation, since back would then return to the ASL list, which goes against the documented rule that this instance never returns there. Swapping the listener keeps navigation as it is and removes the flag.

I keep `listaps` as a field and keep assigning it in `onPostExecute`. `openDettaglio` reads it, and `Mappa.putExtrasProntoSoccorso` takes the whole list plus the position as it does now. The field stays package-private with the same name. The only other code I know of that touches this class creates it through an `Intent` from `ListaProntoSoccorsi` and `ScegliPosizione`, and that does not depend on the field or on the listener, so nothing there changes. The field's doc comment is still accurate about null until a successful download and about never resetting. I add that the same success also swaps the click listener, so the comment keeps describing how the field relates to the listener.

Inside `openDettaglio` I read `listaps.get(position)` once into a local and use it for both the title and the URL. Today the code calls `get` twice on the same index, and the values are identical either way. The order of the `putExtra` calls stays the same: title, then the `Mappa` extras, then `monitorPSWeb` set to true, then `urlMonitor`. The `Intent` is built with `this` instead of `MonitorPSAsl.this`, because the method now lives on the activity itself. Both name the same object. The comment about missing departure coordinates moves along with the lines it describes.

The ASL listener keeps calling `getResources().getStringArray(R.array.codice_asl_in_sardegna_2022)[position]` on every tap, as now. Reading the array once into a field is a separate matter and not part of separating the stages, so I leave it alone. Both listeners are private inner classes and not anonymous ones, so each stage has a name, and the one line in `onCreate` and the one line in `onPostExecute` read clearly.

Failed downloads are the edge case that matters most. When `doInBackground` catches an exception it returns null. `onPostExecute` dismisses the dialog, shows `serverErrorDialog` and returns before touching anything. In the new version that early return also comes before the listener swap, so the ASL listener stays installed and the next tap on an ASL tries the download again, which is what happens today because `listaps` stays null. The success path sets `listaps`, sets the adapter, then installs the room listener. All three run on the main thread in one call, so no tap can arrive between the adapter change and the listener change.

Take a tap on row 0 right after the screen opens. Today `listaps` is null, so the code loads `codice_asl_in_sardegna_2022[0]`. In the new version the `AslClickListener` installed in `onCreate` loads the same code. Suppose that download returns three rooms. Today a tap on row 2 sees a non-null `listaps` and opens `Dettaglio` with `listaps.get(2).getPresidio_ospedaliero()` as title and `listaps.get(2).getUrl()` as `urlMonitor`. In the new version the room listener calls `openDettaglio(2)`, which sends exactly those values. If instead the download throws, both versions show the server error dialog, leave the ASL adapter in place, and send the next tap on row 0 to `loadAsl` again.

Another case is two quick taps on two ASLs before the first download finishes, assuming the loading dialog does not block them. Today both tasks run and the later `onPostExecute` wins for `listaps` and the adapter. In the new version the later one also wins, and it installs a fresh room listener that reads the same field, so the result matches. I am not changing concurrency here.

The file header and the comment in `onPostExecute` must change, because both describe the null check as the thing that selects the stage. The header will say that the ASL list and the room list each have their own click listener and that a successful download swaps both the adapter and the listener. The comment in `onPostExecute` will say that taps open rooms from then on and nothing switches back.

A test for this should cover three things. A tap on the initial list starts a load for the matching code and never launches `Dettaglio`. After a successful load, a tap launches `Dettaglio` with `monitorPSWeb` true and `urlMonitor` equal to the room's URL built from `url_stub` and its `psid`. After a failed load, the list still shows ASLs and a tap still starts a load. Those three cases capture everything the old null check guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Shows the ASLs from a string array. Tapping one downloads that ASL's emergency rooms and swaps
  * the list's adapter for them; after that, a tap opens Dettaglio for the room with its monitor
- * page URL. Whether listaps is null tells the single click listener which of the two stages it is
- * in. A failed download keeps the ASL list on screen and shows the server error dialog.
+ * page URL. Each stage has its own click listener, and a successful download swaps the listener
+ * together with the adapter. A failed download keeps the ASL list on screen and shows the server
+ * error dialog.
  */
 package it.eng.prontosoccorsosardegna.activity;
 
@@ -40,8 +41,8 @@
 	private EasyTracker easyTracker = null;
 	ListView listView;
 	/**
-	 * This stays null until a download succeeds. Nothing resets it, so this instance never goes
-	 * back to the ASL list.
+	 * This stays null until a download succeeds; the same success swaps the click listener for the
+	 * one that opens rooms. Nothing resets it, so this instance never goes back to the ASL list.
 	 */
 	ArrayList<ProntoSoccorso> listaps = null;
 	ProgressDialog dialog;
@@ -56,23 +57,22 @@
 
 		listView = (ListView) findViewById(R.id.listaAsl);
 		listView.setAdapter(new ListaAslAdapter(this, R.layout.riga_lista_asl, getResources().getStringArray(R.array.asl_in_sardegna_2022)));
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listaps == null)
-					loadAsl(getResources().getStringArray(R.array.codice_asl_in_sardegna_2022)[position]);
-				else {
-					Intent i = new Intent(MonitorPSAsl.this, Dettaglio.class);
-					i.putExtra("title", listaps.get(position).getPresidio_ospedaliero());
-					Mappa.putExtrasProntoSoccorso(i, listaps, position);
-					// Unlike ListaProntoSoccorsi, no departure coordinates are passed; instead,
-					// the two monitor extras are added.
-					i.putExtra("monitorPSWeb", true);
-					i.putExtra("urlMonitor", listaps.get(position).getUrl());
-					startActivity(i);
-				}
-			}
-		});
+		listView.setOnItemClickListener(new AslClickListener());
+	}
+
+	/**
+	 * Opens Dettaglio for the room at the given position of listaps, with its monitor page.
+	 */
+	private void openDettaglio(int position) {
+		ProntoSoccorso ps = listaps.get(position);
+		Intent i = new Intent(this, Dettaglio.class);
+		i.putExtra("title", ps.getPresidio_ospedaliero());
+		Mappa.putExtrasProntoSoccorso(i, listaps, position);
+		// Unlike ListaProntoSoccorsi, no departure coordinates are passed; instead,
+		// the two monitor extras are added.
+		i.putExtra("monitorPSWeb", true);
+		i.putExtra("urlMonitor", ps.getUrl());
+		startActivity(i);
 	}
 
 	private void loadAsl(String codiceAsl) {
@@ -80,6 +80,26 @@
 			new Dialogs().noInternetConnetionDialog(this);
 		else
 			new LoadTask().execute(codiceAsl);
+	}
+
+	/**
+	 * First stage: a tap on an ASL downloads its emergency rooms.
+	 */
+	private class AslClickListener implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			loadAsl(getResources().getStringArray(R.array.codice_asl_in_sardegna_2022)[position]);
+		}
+	}
+
+	/**
+	 * Second stage: a tap on an emergency room opens its detail with the monitor page.
+	 */
+	private class ProntoSoccorsoClickListener implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDettaglio(position);
+		}
 	}
 
 	/**
@@ -113,9 +133,10 @@
 				new Dialogs().serverErrorDialog(MonitorPSAsl.this);
 				return;
 			}
-			// Once this is set, the click listener opens rooms instead of loading an ASL.
+			// From now on the list shows rooms and taps open them; nothing switches back.
 			listaps = lista;
 			listView.setAdapter(new ListaPSFromAslAdapter(MonitorPSAsl.this, R.layout.riga_lista_ospedali, listaps));
+			listView.setOnItemClickListener(new ProntoSoccorsoClickListener());
 		}
 	}
 }
